When WeChat returns a share or login result that is neither a success nor a user cancellation or denied authorisation, the callback screen just closes. This covers a message that failed to send, an installed WeChat too old for the request, or a general error. The user gets no message, and no event is broadcast, so anything waiting for the share or login to end keeps waiting. These failures should tell the user that the share or login failed and why, including WeChat's own error text when it sends one. They should also notify listeners the same way a cancellation does. Success and cancellation behaviour should stay exactly as it is.

Right now `onResp` logs the response fields and then switches on `resp.errCode`. `ERR_OK` branches on the response type, either exchanging the auth code or announcing a successful share. `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` share one branch. That branch shows "分享失败" or "登录失败" depending on whether the type is the share type, posts a `CancleShareEvent` and finishes. Every other code lands in `default`, which only breaks, and then the common `finish()` at the bottom runs.

That `default` is the gap. The SDK has more result codes than the three handled: `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` at least. Any of them comes back when a share or login goes wrong for a reason other than the user backing out. In those cases the activity logs to logcat and closes. The person sharing or logging in sees WeChat vanish and nothing else.

There is a second effect. Whoever started the share or login is probably listening for `ShareEvent`, `CancleShareEvent` or a login event to reset its state, for example to dismiss a progress indicator. Those listeners never hear anything. The comment on the cancel branch already says the event exists so listeners hear about the end of either flow. A failure ends the flow just as surely as a cancellation.

My plan is to give `default` real work: a new private method, `reportFailure(resp)`, called from it. The method picks the action text the same way the cancel branch does, "分享失败" for the share type and "登录失败" otherwise. It maps the error code to a short reason: `ERR_SENT_FAILED` becomes "发送失败", `ERR_UNSUPPORT` becomes "微信版本不支持", `ERR_COMM` becomes "通用错误", and anything else becomes "未知错误". When WeChat supplies a non-empty `errStr`, it is appended after a full-width colon. The combined text goes out through `UIUtils.runOnUIToast`, the same toast helper the rest of `onResp` uses. The method also logs under the existing "分析" tag and posts a `CancleShareEvent`. The `finish()` at the bottom of `onResp` still closes the activity, so I add no extra `finish()`.

The code offers one obvious alternative: list the new codes as extra `case` labels on the cancellation branch. That is smaller, but it has two problems. The toast would read plain "分享失败" even when the real cause is an outdated WeChat, which is the one case where the user could act on the information. It would also blur cancellation and failure, even though the surrounding comments treat them as separate situations. A separate method with its own reason table keeps the cancel branch untouched, so its texts and behaviour stay exactly as they are. It also leaves `onResp` a flat dispatch instead of burying a nested switch inside `default`.

I route every unlisted code through `reportFailure` rather than enumerating only the three I know. There are two reasons. Newer SDK versions add codes, and whatever code arrives, the user still deserves feedback. An unknown code gets "未知错误" plus any `errStr`, which beats silence. I deliberately reference only `ERR_COMM`, `ERR_SENT_FAILED` and `ERR_UNSUPPORT` by name, because those constants are present across SDK versions. Newer codes fall through to the generic reason and still compile against older SDK versions.

For the action text I compare against `RETURN_MSG_TYPE_SHARE` instead of repeating the literal 2 that the cancel branch uses. The value is the same, so both branches classify a response identically. A response of any type other than share, including types this activity never requests, gets the login wording. That mirrors the cancel branch, so the two paths stay consistent.

Here is an example. A share response arrives with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr`. Today it logs the six lines, hits `default`, breaks and finishes: no toast, no event. With the change, the user sees "分享失败（发送失败）" and a `CancleShareEvent` is posted before the activity finishes. A second example: a login response with `ERR_UNSUPPORT` and `errStr` "unsupport". Today it is equally silent. Afterwards the toast reads "登录失败（微信版本不支持：unsupport）" and the same event is posted. A successful share or a user cancellation produces exactly what it produces now, because neither the `ERR_OK` branch nor the cancel branch changes apart from a comment.

Edge cases to consider are a null or empty `errStr`, handled by the non-null and non-empty check so no dangling colon appears, and the cast in the login path. `reportFailure` never casts to `SendAuth.Resp`. It reads only `errCode`, `errStr` and `getType()` from `BaseResp`, so it is safe for any response type. The activity finishes exactly as before, and the cancel branch's double finish is left alone because it is not part of this task.

Some comments have to follow the code. The comment above the switch says other codes "fall to default and only reach the finish at the end", which becomes false. It should say `default` reports the failure before that finish. The comment on the cancel branch explains why `CancleShareEvent` is posted there. It gets a short addition that failures post it too, so nobody reading it assumes cancellation is the only source. The file's header describes what is broadcast, so it gains a sentence about failures being shown with their reason and broadcast as a cancellation event. The new method also gets a short doc comment of its own.

Nothing else has to change. The test harness builds the activity with Robolectric and calls `onResp(resp)` directly; that still compiles and behaves the same for success and cancellation responses. No stored preference, backend call or event class is touched. The only new outward behaviour is one toast and one `CancleShareEvent` on paths that were silent before.

A test should pin this down. It should build a `BaseResp` subclass with `errCode` set to `ERR_SENT_FAILED` and the share type, register an EventBus subscriber, and call `onResp`. It should then assert that exactly one `CancleShareEvent` arrives and that the latest toast text is "分享失败（发送失败）". A second case should use a login-type response with an unrecognised code and a non-empty `errStr`, and check both the "登录失败" prefix and the appended text. A third case should re-run a user cancellation and confirm its toast is still the bare "分享失败" or "登录失败", so the new path has not leaked into the old one.

@@ -4,7 +4,8 @@
  * and token to the app's backend. keepLoginData stores the returned user and token in the
  * "login_data" preferences and in Http.token. Share results and cancellations are broadcast as
  * EventBus events. Both onCreate and onNewIntent route the incoming intent through mWeixinAPI, so
- * either entry reaches onReq or onResp.
+ * either entry reaches onReq or onResp. Any error code other than a cancellation or a denied
+ * authorisation is shown to the user with its reason and also broadcast as a cancellation event.
  */
 package com.bratetra.jewelry.wxapi;
 
@@ -103,8 +104,8 @@
         Log.e("分析","getType: "+resp.getType());
         Log.e("分析","checkArgs: "+resp.checkArgs());
 
-        // Codes other than OK, cancel and auth-denied fall to default and only reach the finish at
-        // the end.
+        // Codes other than OK, cancel and auth-denied fall to default, which reports the failure
+        // before the finish at the end.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 switch (resp.getType()) {//切记此处一定要使用自己当微信请求接口时设置的Type做判断
@@ -133,15 +134,51 @@
                     UIUtils.runOnUIToast("登录失败");
                 }
                 // Posted for both share and login cancellations, so listeners receive it whichever
-                // flow was cancelled.
+                // flow was cancelled. Failures reported through reportFailure post it as well.
                 EventBus.getDefault().post(new CancleShareEvent());
                 finish();
                 break;
             default:
+                // Every other code is a failure (sending failed, unsupported by the installed
+                // WeChat, or a general error); the user is told why and listeners are released.
+                reportFailure(resp);
                 break;
         }
         finish();
 
+    }
+
+    /**
+     * Tells the user why a share or login did not go through when WeChat reports a failure other
+     * than a cancellation or a denied authorisation, and posts a CancleShareEvent so that
+     * listeners waiting on either flow hear that it has ended.
+     */
+    private void reportFailure(BaseResp resp) {
+        // Same split as the cancellation branch: the share type gets the share text, every other
+        // type the login text.
+        String action = RETURN_MSG_TYPE_SHARE == resp.getType() ? "分享失败" : "登录失败";
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "微信版本不支持";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "通用错误";
+                break;
+            default:
+                reason = "未知错误";
+                break;
+        }
+        // errStr is optional; it is appended only when WeChat supplies a non-empty one.
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            reason = reason + "：" + resp.errStr;
+        }
+        UIUtils.runOnUIToast(action + "（" + reason + "）");
+        Log.e("分析", action + ": errCode=" + resp.errCode + ", " + reason);
+        EventBus.getDefault().post(new CancleShareEvent());
     }
 
     //通过code获取access_token
